The shelf edit screen lets the user press save even when nothing has been changed. The untouched shelf number, layer number and maximum count then go to the server as an update, and the user gets a "修改成功" message for an edit that never happened. The save button should only be usable once the shelf, layer or maximum count actually differs from the values the screen opened with. It should become unusable again if the user types the original values back. Deleting the shelf must keep working exactly as it does now.

When the screen opens, initView fills et_hjh and et_ch by splitting the "hjh" extra on "-", and it fills et_max from the "cyjs" extra, which it also keeps in cyjsTemp. codeTemp holds the raw code so that delete can target the original shelf. The class declares hjhTemp and chTemp next to them, but nothing ever assigns them. btn_save's listener only checks that the joined code matches the regex and that the maximum count is between 1 and 99. It then sets showFlag = 0 and starts the wait dialog, and doTimeMethod case 0 sends updateHjgg with whatever the fields hold. So opening the screen with "12-3" and a count of "20" and pressing save right away sends V_HJH "12", V_CH "3" and N_CYJS "20". That costs a round trip, and on "F0" it shows "修改成功" and returns RESULT_OK, so the list screen reloads for no reason.

The natural fix uses the fields that already exist for this purpose. hjhTemp and chTemp get the two halves of the received code, taken from codeTemp, and cyjsTemp already holds the original count. I also reuse those values to prefill the fields instead of splitting the intent extra again. The prefilled text stays identical, and the split on "-" still throws for a code without a dash, just as it does now.

I could instead let save stay clickable and show an error dialog through msgDialog when nothing changed. But an extra dialog for pressing a button that can do nothing is noisier than a button that visibly cannot be pressed. So I disable btn_save and dim it with setAlpha while the values match the originals. The layout's own button style may not draw a disabled state, and the alpha guarantees the user can see it. Because the button is disabled, its click listener never fires in the unchanged state, so the listener itself does not need a new branch.

The comparison needs care. The fields are numeric, and the existing watcher tw strips a leading zero as soon as there are two or more characters. If the server ever hands over "05" as a layer, a plain string comparison would treat it as different from "5" after the smallest edit. So a helper compares both values as integers after trimming. When either side is empty or not a number, it falls back to comparing the trimmed strings. A null cyjsTemp, which getString returns when the extra is missing, counts as "". An empty field then compares equal to a missing original, while an empty field against "20" counts as a change. In that case save is enabled, and pressing it still runs the existing "输入正确的最大存放数" check, so no validation message changes.

The button state has to be refreshed whenever any of the three fields changes. Shelf and layer share the tw watcher, so a single refresh call at the end of its afterTextChanged covers both. tw re-enters itself when it rewrites s, for example "0150" becoming "150" and then "99". The refresh then runs once per pass and simply recomputes from the final text, which is harmless. The et_max watcher gets the same call after its clamp to "50". Both watchers are attached after the prefill, so neither fires during initView. The initial state is set by one call at the end of initView, after btn_save has been looked up. The refresh method still returns early if btn_save is null, because the watchers and the button lookup are separate steps in initView.

Here is one example under the new code. The screen opens with "12-3" and count "20", so save starts disabled. The user changes the layer to "4", the shelf and count still match, the layer differs, and save turns enabled and opaque. If the user changes the layer back to "3", save is disabled again. A second example: the count field shows "20" and the user types a 3 to make "203". The et_max watcher clamps it to "50", and 50 against 20 is a change, so save is enabled. Under the present code, save is always enabled in both examples and always sends the request.

Delete is untouched. ib_delete still sets showFlag = 1 and doTimeMethod case 1 still builds its request from codeTemp, so a user can delete a shelf without editing anything. The request maps, the method names sent through SoapSend1, and the result handling in doReturnMethod stay the same, so nothing the server sees changes for a save that does happen.

The barcode preview behind layout_2 reads the fields but does not write them, so it does not need to trigger a refresh. Its own validation and drawing stay as they are.

A test should pin down these cases. Save is disabled right after opening with "12-3" and "20". It becomes enabled after any single field changes. It is disabled again when the original values are typed back. A cleared field enables save, and pressing it then shows the existing validation error rather than sending the request.

@@ -50,6 +50,10 @@
      * codeTemp keeps the code exactly as received, so delete targets the original shelf and layer
      * even after the fields have been edited.
      */
+    /**
+     * hjhTemp, chTemp and cyjsTemp keep the shelf, layer and max count the screen opened with, so
+     * save stays disabled until one of the fields differs from them.
+     */
     private String hjhTemp ,chTemp , codeTemp , cyjsTemp;
     private ConfirmDialog dialog ;
     /**
@@ -118,13 +122,15 @@
         // below throws; for "12-3" the shelf field gets "12" and the layer field gets "3".
         hjlsh = getIntent().getExtras().getString("hjlsh");
         codeTemp = getIntent().getExtras().getString("hjh");
-        et_hjh.setText(getIntent().getExtras().getString("hjh").split("-")[0]);
+        hjhTemp = codeTemp.split("-")[0];
+        chTemp = codeTemp.split("-")[1];
+        et_hjh.setText(hjhTemp);
         et_hjh.setSelection(et_hjh.getText().toString().length());
         // tw is attached after setText, so the prefilled values are not rewritten by its
         // leading-zero and cap rules.
         et_hjh.addTextChangedListener(tw);
 
-        et_ch.setText(getIntent().getExtras().getString("hjh").split("-")[1]);
+        et_ch.setText(chTemp);
         et_ch.setSelection(et_ch.getText().toString().length());
         et_ch.addTextChangedListener(tw);
 
@@ -186,6 +192,7 @@
                     et_max.setText("50");
                     et_max.setSelection(et_max.getText().toString().length());
                 }
+                refreshSaveButton();
             }
         });
 
@@ -212,6 +219,8 @@
 
             }
         });
+        // Nothing has been edited yet, so save starts disabled.
+        refreshSaveButton();
     }
 
     TextWatcher tw= new TextWatcher() {
@@ -240,8 +249,40 @@
                     s.replace(0,s.length(),"99");
                 }
             }
+            refreshSaveButton();
         }
     };
+
+    /** 判断货架号、层号或最大存放数是否与打开时不同 */
+    private boolean hasChanges() {
+        return !sameNumber(et_hjh.getText().toString(), hjhTemp)
+                || !sameNumber(et_ch.getText().toString(), chTemp)
+                || !sameNumber(et_max.getText().toString(), cyjsTemp);
+    }
+
+    /**
+     * Compares two field values as numbers, so "05" and "5" count as equal; text that is empty or
+     * not a number falls back to a trimmed string comparison, and null counts as "".
+     */
+    private boolean sameNumber(String current, String original) {
+        String a = current == null ? "" : current.trim();
+        String b = original == null ? "" : original.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
+    /** Save is only enabled, and drawn at full strength, once something differs from the original. */
+    private void refreshSaveButton() {
+        if (btn_save == null) {
+            return;
+        }
+        boolean changed = hasChanges();
+        btn_save.setEnabled(changed);
+        btn_save.setAlpha(changed ? 1f : 0.5f);
+    }
 
     private int width = 0;
     private int height = 0;
